The class-list response can't be handed between screens or kept across a configuration change as a whole. Only the individual class entries are Parcelable. A screen that wants the full result, meaning the code, the message, the main-teacher flag and the list, has to take it apart or fetch it again. Please make the whole response parcelable. It must round-trip with all four values intact, including the difference between a missing list and an empty one. The way a single class entry is parcelled today must stay exactly the same, because many screens already pass entries around on their own.

Today `BeanZjyClassBase` is a plain holder for the class-list call. It has `classList`, `code`, `msg` and `isMainTeacher`, with getters and setters and nothing else. Only the nested `BeanZjyClass` implements `Parcelable`, and the header comment says so outright: single classes can be passed between screens while the wrapper cannot. Callers use the wrapper in two places. The presenter checks `getCode() == 1`, shows `getMsg()` and tests the list for null or emptiness. The list fragment reads `getIsMainTeacher() == 1` and feeds `getClassList()` to its adapter. Anything that wants to keep that result in a `Bundle` or saved instance state has no way to do it.

The cause is simple. The wrapper never implemented the interface, so `putParcelable` with a `BeanZjyClassBase` does not compile. A screen can copy out `isMainTeacher` and call `putParcelableArrayList` on the entries. That scatters the response over several keys and drops `code` and `msg`. It also loses the distinction between a null list and an empty one, which the presenter's null-or-empty check cares about.

The fix is to make the wrapper implement `Parcelable` itself. It needs a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`, shaped the same way as `BeanZjyClass` so a reader of the file sees one pattern twice. The existing `TAG` constant on the wrapper can serve as the bundle key, just as the nested `TAG` already does for single entries.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(BeanZjyClass.CREATOR)` on the read side. This is the obvious pairing, and it does three things I want. It writes -1 for a null list, which comes back as null, so null stays distinct from empty. For each entry it writes a presence marker and then calls that entry's own `writeToParcel`. It rebuilds entries through the existing `CREATOR`, so the entry layout is reused untouched.

Another route the code suggests is to write each entry's twelve fields inline from the wrapper. That would give the file a second copy of the entry layout to keep in lockstep, on top of the one the header comment already warns about. Delegating keeps exactly one definition of the entry format. Switching the wrapper to `Serializable` is also possible, but it would mix two mechanisms in one file and force `BeanZjyClass` to be serializable as well. So I stay with `Parcelable`.

The wrapper's own order is code, msg, isMainTeacher, then the list. Putting the three scalars first and the variable-length list last means a reader can see the fixed part at a glance. Any later scalar field can also slot in before the list without reasoning about the list's length prefix. I document that order in the class Javadoc and next to the Parcel constructor. The lockstep rule now applies to a second pair of methods, so I say so in the same words the file already uses.

Adding a `Parcel` constructor removes the implicit default constructor. I add an explicit public no-arg constructor so that `new BeanZjyClassBase()` keeps compiling. The JSON layer that fills this bean from the network very probably relies on that constructor as well, and that still has to be checked. With the explicit constructor nothing changes for it either way.

`isMainTeacher` stays an int and travels through the parcel as the same int. The wrapper still attaches no meaning to it. I extend its comment only to say it round-trips unchanged. The callers' `== 1` test keeps working on the restored value.

For `BeanZjyClass` I change no code at all: no field order, no types, and no constructor or `writeToParcel` body. The existing `bundle.putParcelable(BeanZjyClassBase.BeanZjyClass.TAG, zjyClass)` and `getParcelable` calls in the detail and list fragments keep reading exactly what they read today. I do update three comments that would otherwise tell only half the story. The entry Javadoc notes that entries now also appear inside the wrapper's parcel. The Parcel constructor Javadoc notes that a misaligned entry corrupts every later entry in the same list, not just its own fields. The `CREATOR` Javadoc no longer claims that `newArray` is what builds lists, since the wrapper rebuilds its list through `createFromParcel` per entry.

The header comment is the one statement that becomes false outright. It now describes both types as parcelable, gives the wrapper's order, and keeps the warning about the entry's unusual openClassId-before-courseOpenId order.

Now an example. Take a response with code 1, msg "ok", isMainTeacher 1 and two entries, A and B. Today, putting it in a bundle is a compile error, so the screen keeps only the entries and one copied int. After the change, the parcel holds 1, "ok", 1, then a length of 2, then for each entry a presence marker and its twelve fields. Reading it back gives code 1, msg "ok", isMainTeacher 1 and an `ArrayList` of two entries equal field-for-field to A and B.

A second example is a failure response: code 0, msg null, isMainTeacher 0 and classList null. `writeString(null)` and `readString` carry the null message. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null for it. The restored object therefore has a null list, so the presenter's `null == beanBase.getClassList()` branch still takes the same path it did on the original. An empty list comes back empty rather than null. A null entry inside a list comes back as a null entry.

A test should round-trip through a real `Parcel` with `setDataPosition(0)` between write and read. It should cover a populated response, a null list, an empty list, and a list that contains a null entry, asserting all four wrapper fields and every entry field. It should also check that `dataAvail()` is 0 after reading, which pins the two halves in lockstep. A separate check should confirm that a lone `BeanZjyClass` still round-trips on its own exactly as before.

`describeContents` returns 0 for the wrapper for the same reason the entry does: nothing in either writes file descriptors. No imports change, because `Parcel` and `Parcelable` are already imported. Inside a class that implements `Parcelable`, `Creator` resolves the same way it already does in the nested class.

@@ -1,7 +1,10 @@
 /*
  * Models a class-list response: a result code, a message, an isMainTeacher flag and a list of
- * BeanZjyClass entries. Only BeanZjyClass is Parcelable, so single classes can be passed between
- * screens while the wrapper itself cannot. Each BeanZjyClass pairs a Parcel constructor with
+ * BeanZjyClass entries. Both the wrapper and BeanZjyClass are Parcelable, so single classes and
+ * whole class-list responses can be passed between screens or kept in saved instance state. The
+ * wrapper writes code, msg and isMainTeacher first and the class list last, handing each entry to
+ * BeanZjyClass itself, so the entry layout is defined in one place only.
+ * Each BeanZjyClass pairs a Parcel constructor with
  * writeToParcel, and the two must stay in lockstep: same fields, same types, same order. The
  * parcel order differs from the declaration order, putting openClassId before courseOpenId, so the
  * declaration is no guide when adding a field.
@@ -13,7 +16,15 @@
 
 import java.util.List;
 
-public class BeanZjyClassBase {
+/**
+ * A whole class-list response. Like BeanZjyClass, its Parcel constructor and writeToParcel must
+ * stay in lockstep: code, msg, isMainTeacher and then classList, in that order on both sides.
+ * New scalar fields belong before the list so the list stays last.
+ */
+public class BeanZjyClassBase implements Parcelable {
+    /**
+     * Also usable as the Bundle key when a whole response is passed with putParcelable.
+     */
     public static final String TAG = "BeanZjyClassBase";
 
     private List<BeanZjyClass> classList;
@@ -21,8 +32,27 @@
     private String msg;
     /**
      * Kept as an int and passed through unchanged; this class attaches no meaning to its values.
+     * It travels through the parcel as the same int.
      */
     private int isMainTeacher;
+
+    public BeanZjyClassBase() {
+    }
+
+    /**
+     * Reads the four values in the order writeToParcel writes them: code, msg, isMainTeacher and
+     * then the class list. The list is rebuilt through BeanZjyClass.CREATOR, so every entry is
+     * read by the BeanZjyClass Parcel constructor. A list written as null comes back as null
+     * rather than as an empty list, an empty list comes back empty, and null entries inside the
+     * list come back as null entries.
+     */
+    protected BeanZjyClassBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        isMainTeacher = in.readInt();
+        // The list is read last, mirroring writeTypedList at the end of writeToParcel.
+        classList = in.createTypedArrayList(BeanZjyClass.CREATOR);
+    }
 
     public List<BeanZjyClass> getClassList() {
         return classList;
@@ -57,9 +87,44 @@
     }
 
     /**
+     * Android calls createFromParcel to rebuild a whole class-list response and newArray to
+     * allocate arrays of responses.
+     */
+    public static final Creator<BeanZjyClassBase> CREATOR = new Creator<BeanZjyClassBase>() {
+        @Override
+        public BeanZjyClassBase createFromParcel(Parcel in) {
+            return new BeanZjyClassBase(in);
+        }
+
+        @Override
+        public BeanZjyClassBase[] newArray(int size) {
+            return new BeanZjyClassBase[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the wrapper nor its entries write file descriptors, so no content flags are
+        // reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The scalar fields go first, in the order the Parcel constructor reads them.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(isMainTeacher);
+        // The list goes last. writeTypedList records a null list and null entries itself, and
+        // hands each entry to BeanZjyClass.writeToParcel, so the entry layout is not repeated here.
+        dest.writeTypedList(classList);
+    }
+
+    /**
      * One class entry. Its numeric fields openClassState, openClassType, stuCount and isMyClass
      * are plain ints with no checks here, and a field absent from the source keeps its Java
-     * default of 0 or null.
+     * default of 0 or null. Entries are parcelled on their own when a single class is passed, and
+     * also one after another inside the parcel of a whole BeanZjyClassBase.
      */
     public static class BeanZjyClass implements Parcelable {
         public static final String TAG = "BeanZjyClassBase$BeanZjyClass";
@@ -185,7 +250,8 @@
          * Reads twelve values in the order writeToParcel writes them: eight strings and four ints,
          * interleaved. If a new field is written without being read here at the same position,
          * every later read is shifted. For example, an extra string written before stuCount would
-         * make readInt return the wrong value and misalign the strings after it.
+         * make readInt return the wrong value and misalign the strings after it. Inside a parcelled
+         * BeanZjyClassBase the shift also carries into every later entry of the same list.
          */
         protected BeanZjyClass(Parcel in) {
             openClassId = in.readString();
@@ -205,7 +271,8 @@
 
         /**
          * Android calls createFromParcel to rebuild a single class and newArray to allocate arrays
-         * when a list of classes is unparcelled.
+         * of classes. BeanZjyClassBase also calls createFromParcel once per entry when it rebuilds
+         * its class list.
          */
         public static final Creator<BeanZjyClass> CREATOR = new Creator<BeanZjyClass>() {
             @Override
